The scroll-to-top button on the transaction list sits over the bottom centre of the list and appears purely according to list position. While someone scrolls down through older transactions, it keeps covering rows, and at the end of the list it can rest on top of the last transaction with no way to move that row clear.

The button should slide away while the list moves down, and return when it moves back up or when the last row comes into view. The last transaction must be scrollable clear of the button. If the screen is given a different list state, the button should follow it.

The button's visibility today is a single value: `showScrollToTop`, a `derivedStateOf` over `ListStateLambda(listState, 3)`. `AnimatedVisibility` reads that value and nothing else. The header comment describes it as a derived state over the list position, so it presumably says yes once the list is some distance from the top. Nothing in these lines takes the direction of travel into account.

That matters because the button is aligned to `BottomCenter` of the `Box`, on top of the `LazyColumn`. New rows enter at the bottom when someone reads towards older transactions, which is exactly where the button sits. The last row is worse off: the `LazyColumn` receives no `contentPadding`, so at the end of the list the row stops flush with the bottom edge and the button stays over part of it. `TransactionListItems` might add some trailing space of its own, which still has to be checked, but nothing here guarantees it.

I want two things to work together. The button should give way while the list moves down, and when it is shown at the end, the list should have enough room to lift the last row above it. Hiding alone would leave a reader at the end of a long list without the button, although that is where it is most useful. Padding alone would leave the button in the way during the whole journey down.

I keep `showScrollToTop` as the position rule and combine it with a second condition using a logical and. The direction rule can therefore only hide the button where it would show today, and can never show it near the top where the position rule says no. I prefer this to reworking `ListStateLambda`, because other screens may use that class, and the number passed to it probably selects one of several behaviours.

Direction needs a memory of the previous position, so a pure derived state does not fit. Writing the previous position from inside `derivedStateOf` would give that calculation side effects, and I do not want to depend on how often it is evaluated. A `LaunchedEffect` that collects a `snapshotFlow` of positions is a better place for it: the flow emits when the position value changes, and the collector compares the new value with the last one and writes a plain boolean state.

A position consists of the first visible index, the scroll offset within that item, and whether the last row is in view. One position is above another when its index is smaller, or when the indices are equal and its offset is smaller. Suppose `showScrollToTop` is true and the list moves from index 12, offset 40 to index 12, offset 90, with the last row still out of view. Today the button stays visible. With the new rule the earlier position is above the current one, so the button slides out. If the list then moves back to offset 60, the current position is above the previous one and the button returns.

The last-row check compares the index of the last visible item with `totalItemsCount - 1`. In a list of 30 items, the button is allowed as soon as item 29 enters the viewport, even while the list is still moving down. For an empty list the visible items are empty, so the comparison is between null and -1 and gives false, which leaves the initial value alone.

I choose "last row in view" over "cannot scroll any further" deliberately. If the button appeared only at the hard end, its arrival would enlarge the padding, the list could scroll again, and the next downward movement would hide the button once more. With the last row as the trigger, the button appears and is measured while that row is coming in, and scrolling through the added padding does not hide it because the row remains in view.

For the padding I measure the button instead of guessing a constant. `onSizeChanged` on the `AnimatedVisibility` modifier records the height in pixels, and the `LazyColumn` converts it to dp through `LocalDensity`. At a density of 3, a button 168 pixels high gives a bottom padding of 56 dp, whereas the present call passes none. The last row can then be scrolled up by the full height of the button.

The measured height must not return to zero when the button hides, because the end of the list would then shift every time the button came or went. The handler therefore ignores a height of zero and keeps the last real one. Before the button has ever been shown the padding is zero, so a short list that never triggers it looks as it does now. After that, the padding remains for as long as this composition lives, even if the list becomes shorter, and some blank space at the bottom is an acceptable price.

The initial value of the direction state is true. If the screen opens with the list already far down, for example after its scroll position is restored, nobody has moved it yet and the button shows as it does today. From the top of the list the position rule hides the button anyway, and the first downward movement turns the direction state to false before that rule is likely to matter.

The existing comment says that `remember` has no key and so the first `listState` is kept. That would now be inconsistent, because the direction tracking must follow the list that is actually scrolling, and `ScrollToTopButton` already receives the current `listState`. I key all of them on `listState`, so a replaced list state gives a fresh position rule, a fresh direction value and a restarted collector. The comment has to change with it, as does the sentence in the header.

Paging adds one case. If the last loaded row is in view and another page arrives, the last-row flag becomes false although the index and offset are unchanged. Neither position is above the other, so the button keeps its state until the list moves again, which avoids a flicker caused by loading alone. Rows inserted above the viewport can raise the index and count as downward movement; the button then stays hidden until the next upward scroll or the last row, which I accept.

The scaffold content constructs `TransactionScreenContent`, and neither that constructor nor the signature of `invoke` needs to change. A Compose test can find the list through `transaction_list`, scroll down past the threshold and assert that the button disappears, then scroll up slightly and assert that it returns. It should also scroll to the last item and check that the button is shown and that the row's bottom edge can be brought above the button's top edge. A final case should swap the `LazyListState` and check that the button responds to the new one.

@@ -3,7 +3,9 @@
  * operator. One draws the single-choice location sheet with a description and extra options. The
  * other draws the paged transaction list inside a Box, together with a scroll-to-top button that
  * slides in at the bottom. Whether that button shows comes from a derived state over the list
- * position. The list body is remembered, so it is rebuilt only when its keyed inputs change.
+ * position, combined with the scroll direction: it gives way while the list moves down and returns
+ * on the way up or once the last row is in view. The list reserves the button's height below its
+ * last row. The list body is remembered, so it is rebuilt only when its keyed inputs change.
  */
 package app.dojo.screen
 
@@ -12,16 +14,23 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.E2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.paging.compose.LazyPagingItems
 import callbacks.CallbackLambda
@@ -70,6 +79,11 @@
     }
 }
 
+/**
+ * Draws the transaction list with the scroll-to-top button over its bottom edge. The button must
+ * not get in the way of reading: it hides while the list moves down, and the last row can always
+ * be scrolled clear of it.
+ */
 internal class TransactionScreenContent(
     private val pagingItems: LazyPagingItems<*>,
     private val viewModel: TransactionsViewModel,
@@ -91,8 +105,14 @@
         Box(Modifier) {
             // derivedStateOf recomputes only when the list-state values read inside the lambda
             // change, and the button's composition reacts only when the derived result flips. The
-            // missing key means the first listState is kept.
-            val showScrollToTop = remember { derivedStateOf(ListStateLambda(listState, 3)) }
+            // key makes the button follow a replaced listState.
+            val showScrollToTop = remember(listState) {
+                derivedStateOf(ListStateLambda(listState, 3))
+            }
+            val directionAllowsButton = rememberDirectionAllowsButton(listState)
+
+            // Height of the button in pixels, 0 until it has been shown for the first time.
+            val buttonHeight = remember { mutableStateOf(0) }
 
             // selectedState is passed in but is not a key, so replacing that state object alone
             // does not rebuild the list content. A flip in hasTransactions, for example from 0 to
@@ -114,6 +134,10 @@
                     .fillMaxSize()
                     .testTag("transaction_list"),
                 state = listState,
+                // Room below the last row, so that it can be scrolled clear of the button.
+                contentPadding = PaddingValues(
+                    bottom = with(LocalDensity.current) { buttonHeight.value.toDp() }
+                ),
                 content = listContent
             )
 
@@ -121,8 +145,16 @@
             // the list. Both enter and exit use the same offset lambda, so the button slides in
             // from the side it leaves by.
             scope.AnimatedVisibility(
-                visible = showScrollToTop.value as Boolean,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                visible = (showScrollToTop.value as Boolean) && directionAllowsButton.value,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        // The last real height is kept, so the end of the list does not shift
+                        // when the button hides.
+                        if (size.height > 0) {
+                            buttonHeight.value = size.height
+                        }
+                    },
                 enter = slideInVertically(initialOffsetY = remember { LandingLambda(8) }),
                 exit = slideOutVertically(targetOffsetY = remember { LandingLambda(8) })
             ) {
@@ -132,4 +164,45 @@
             }
         }
     }
+
+    /**
+     * False after the list has moved down, true again after it has moved up or once its last row
+     * is in view. Starts as true, so a list that opens far down offers the button at once.
+     */
+    @Composable
+    private fun rememberDirectionAllowsButton(listState: LazyListState): State<Boolean> {
+        val allowed = remember(listState) { mutableStateOf(true) }
+        LaunchedEffect(listState) {
+            var previous = positionOf(listState)
+            snapshotFlow { positionOf(listState) }.collect { current ->
+                // Without any movement, for example when a page is appended, the value stays.
+                when {
+                    current.lastRowInView || current.isAbove(previous) -> allowed.value = true
+                    previous.isAbove(current) -> allowed.value = false
+                }
+                previous = current
+            }
+        }
+        return allowed
+    }
+
+    private fun positionOf(listState: LazyListState): ListPosition {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        return ListPosition(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset,
+            lastRowInView = lastVisibleIndex == layoutInfo.totalItemsCount - 1
+        )
+    }
+
+    private data class ListPosition(
+        val index: Int,
+        val offset: Int,
+        val lastRowInView: Boolean
+    ) {
+
+        fun isAbove(other: ListPosition): Boolean =
+            index < other.index || (index == other.index && offset < other.offset)
+    }
 }
